On the clothing delete screen, a confirmed delete leaves the screen live while it runs. The delete button still reacts, so quick taps can stack confirmation dialogs, and the same record can be confirmed and deleted again before the screen closes. The closing itself also happens on a background thread. Please make sure that only one confirmation is open at a time, that one screen deletes its record at most once, and that taps during a running delete do nothing. The database work stays in the background, the screen closes on the main thread, and the texts stay unchanged.

The tap handler on ivSure builds and shows a new AlertDialog every time it is called, with no condition in front of it. The positive button then starts a coroutine with lifecycleScope.launch(Dispatchers.IO), and everything after the confirmation happens in there: model.DeleteFun(bean), the success toast, di.dismiss() and finish(). Nothing records that a dialog is already open or that a delete is already under way.

That leaves two gaps. The first is before the confirmation: two taps delivered before the first dialog takes over input produce two dialogs, one on top of the other. The second is after it. The platform closes an AlertDialog once its button handler returns, so the user is back on a live screen while DeleteFun is still working. The explicit di.dismiss() in the coroutine comes too late to matter, and ivSure happily opens a fresh dialog for a record that is on its way out.

Take two quick taps with both dialogs confirmed before the first delete returns. Under the present lines DeleteFun is called twice with the same bean, "删除成功~" is requested twice and finish() is called twice. I have not checked what DeleteFun does with a record that is already gone; it is probably harmless, but the screen should not depend on that. With the new lines the second tap finds a dialog showing and returns, so there is one dialog, one DeleteFun call, one toast and one finish().

The other example is a slow delete. Say DeleteFun needs 300 milliseconds and the user taps ivSure again after 100. Today a second dialog appears, and at 300 the activity finishes underneath it, which leaves a dialog window attached to an activity being torn down. With the new lines deleting is already true at 100, the tap is ignored, and nothing is open when the screen closes.

The thread is the third part of the same problem. Because the launch itself names Dispatchers.IO, finish() runs on a worker thread, although an activity's own calls belong on the main thread. I turn this around: the coroutine starts on the default dispatcher of lifecycleScope, which is the main thread, and only the delete goes to Dispatchers.IO through withContext. finish() then follows on the main thread, and still only after DeleteFun has returned. model is still first read inside the IO part, so its lazy construction keeps happening where it does now.

For the state I want two small private fields: a reference to the dialog and a deleting flag. I considered disabling ivSure instead, but that only covers taps after confirmation unless it is also re-enabled on every way out of the dialog: the negative button, the back key and a tap outside. Asking the dialog whether it isShowing needs no such bookkeeping, and after a cancel the next tap simply opens a new one. The flag is checked again in deleteOnce, so a doubled press on the positive button cannot start a second delete either. All reads and writes of both fields happen on the main thread, so no locking is needed.

I keep the toast next to DeleteFun inside the IO block rather than moving it beside finish(). If the activity is destroyed while the delete is running, the scope is cancelled and the code after withContext does not run. A success message placed there would be lost even though the record may be gone. Where it stands, it follows DeleteFun directly, as it does today. Skipping finish() in that case costs nothing, since the activity is already destroyed.

I leave failures alone. If DeleteFun throws, the exception still escapes the coroutine as it does now; inventing a failure message is a separate decision. For that reason deleting is never cleared: the normal end of a delete is the closing of the screen. The flag belongs to one activity instance, so a recreated screen starts afresh, which is why I promise at most one delete per screen and not per record. The header comment needs to say this, along with the move to the main thread.

A test should tap ivSure twice and find a single dialog, cancel it and see that another tap opens a new one, then confirm and check that DeleteFun runs once, that a tap during the delete opens nothing, and that the activity finishes afterwards. WardrobeTest already launches this activity. Because finish() now arrives through the main thread, a test that waits for the closing has to let the main looper run; whether its present waiting does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved clothing record passed in through the intent and deletes it once the user
  * confirms. initView reads the ClothesBean extra, loads its image with rounded corners and fills
- * the text fields. The delete button opens a confirmation dialog. Its positive button calls
- * model.DeleteFun with that same bean in a lifecycle-scoped coroutine, then closes the screen.
+ * the text fields. The delete button opens one confirmation dialog at a time. Its positive button
+ * calls model.DeleteFun with that same bean in a lifecycle-scoped coroutine, at most once per
+ * screen. The delete runs on the IO dispatcher and the screen is then closed on the main thread.
  */
 package com.example.module_hzd_host.activity
 
@@ -20,6 +21,7 @@
 import com.fwlst.lib_base.model.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClothesDeleteActivity:BaseMvvmActivity<ActivityDeleteColorBinding, BaseViewModel>() {
 
@@ -30,6 +32,13 @@
     override fun initBR(): Int {
         return 0
     }
+
+    // The last confirmation shown, kept so that a second tap cannot stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
+    // Set when a delete is confirmed and never cleared, because the screen closes after the delete.
+    // Only touched on the main thread.
+    private var deleting = false
 
     /**
      * Built from this activity the first time it is read, which here happens only when a delete is
@@ -64,22 +73,39 @@
         // Nothing is deleted on tap; only the dialog's positive button reaches DeleteFun, and the
         // negative button just dismisses.
         binding.ivSure.setOnClickListener {
+            // Ignore taps while a confirmation is open or a confirmed delete is still running.
+            if (deleting || confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
 
-            AlertDialog.Builder(this)
+            confirmDialog = AlertDialog.Builder(this)
                 .setTitle("确认删除")
                 .setMessage("确定要删除吗？")
                 .setPositiveButton("删除") { di: DialogInterface, _: Int ->
-                    lifecycleScope.launch(Dispatchers.IO){
-                        // DeleteFun runs before the toast and finish inside the coroutine, so the
-                        // screen closes only after it returns.
-                        model.DeleteFun(bean )
-                        ToastUtils.showShort("删除成功~")
-                        di.dismiss()
-                        finish()
-                    }
+                    di.dismiss()
+                    deleteOnce(bean)
                 }
                 .setNegativeButton("取消") { di: DialogInterface, _: Int -> di.dismiss() }
                 .show()
         }
     }
+
+    /**
+     * Deletes the bean and closes the screen. Calls after the first one do nothing.
+     */
+    private fun deleteOnce(bean: ClothesBean) {
+        if (deleting) {
+            return
+        }
+        deleting = true
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                model.DeleteFun(bean)
+                // Shown from here so that it still follows the delete if the screen is left early.
+                ToastUtils.showShort("删除成功~")
+            }
+            // Back on the main thread, and only after DeleteFun has returned.
+            finish()
+        }
+    }
 }
